When someone registers a new pattern (type 8) and then cannot repeat their first drawing, they are stuck. Every further attempt is checked against that same first drawing, and the only way out is to leave the screen. While the repeat is being asked for, offer a visible "redraw" button that discards the first drawing and starts registration over. Other request types should keep their right button as it is.

In the type 8 flow, firstPattern holds the first accepted drawing, and null means one is still expected. Its own comment says nothing in the class resets it, so a mismatch only ever asks for the confirmation again. Someone who slipped on the first drawing, or has forgotten it, can never match it. updateButtons sets the right button to GONE for type 8, and the comment there says back and the left button are the only ways out. The missing piece is a way to return to the first step without leaving the screen.

The right button is the natural place, because it is unused in exactly this flow and redrawResId already exists for such a label. I considered making back return to the first step, but back and the left button are documented as the ways out, and a listener probably relies on that cancel. Dropping the first drawing automatically after some mismatches would surprise a person who merely slipped once. So the button appears only when firstPattern is set, and pressing it clears firstPattern, the error text and the grid, then refreshes the guide. The listener hears nothing about it, since nothing is cancelled.

Relabelling needs care, because types 6, 7 and 11 use the same button to cancel. I keep the replaced text in rightButtonLabel and have updateButtons undo the relabelling first, hiding the button and restoring its text before the switch runs. If the type changes after a first drawing, types that show the button get their own label back, and type 14, which returns early, is left with the button hidden as it is today. The click handler tests rightButtonLabel rather than the type, so the action always agrees with the label on display. The identifier comes from a lookup by name, and a missing string probably yields zero, so I only offer the button when redrawResId is above zero; otherwise setText would throw.

Take type 8 with a stored drawing of points a, b, c, d, e, where the person can only reproduce a, b, c, d, f. Today firstPattern stays a, b, c, d, e and the right button is GONE, so that drawing can never be confirmed. With the change the button is VISIBLE with the redraw text; one press makes firstPattern null, the button goes back to GONE, and a, b, c, d, f can be drawn as a new first pattern. With type 6, rightButtonLabel stays null, so a press still goes to cancelAction.

A test should pin down that the button is hidden before the first drawing, shown after it, and hidden again after a press, with no cancel reported to the listener. It should also switch the type from 8 to 6 after a first drawing, refresh, and expect the layout's own label and a normal cancel. Clearing the message with an empty string should not add to the error count, which covers only non-empty messages, so redrawing does not reset that count either. The other activity that opens this screen passes only the class and a type, so it needs no change. The comments on the static identifiers, firstPattern and the right button must be brought into line as well.

@@ -33,7 +33,8 @@
 
     /**
      * Resolved by name on each onCreate and kept in static fields, so all instances of this
-     * activity share the same values; the texts shown below are read from R directly.
+     * activity share the same values. Only redrawResId is used below; the other texts are read from
+     * R directly.
      */
     public static int cancelResId;
     public static int redrawResId;
@@ -81,10 +82,15 @@
 
     /**
      * Copy of the first accepted drawing in the type 8 flow; null means the first drawing is still
-     * expected. Nothing in this class resets it, so after a mismatch only the confirmation is
-     * redrawn.
+     * expected. A mismatch keeps it, so only the confirmation is redrawn; restartDrawing resets
+     * it.
      */
     public List<PatternCorpView.PatternPoint> firstPattern = null;
+    /**
+     * The right button's own text while the button is relabelled to discard the first drawing; null
+     * whenever the button has its normal text and cancel action.
+     */
+    private CharSequence rightButtonLabel = null;
     /**
      * Counts non-empty error messages over the activity's lifetime; a successful drawing does not
      * reset it.
@@ -100,11 +106,23 @@
     }
 
     /**
-     * The right button reports a cancel with the flag true, where back passes false; without a
-     * listener nothing happens.
+     * While relabelled, the right button discards the first drawing. Otherwise it reports a cancel
+     * with the flag true, where back passes false; without a listener nothing happens then.
      */
     public static void handleRightButton(PatternCorpCertificateActivity activity) {
-        activity.cancelAction();
+        if (activity.rightButtonLabel != null) {
+            activity.restartDrawing();
+        } else {
+            activity.cancelAction();
+        }
+    }
+
+    private void restartDrawing() {
+        firstPattern = null;
+        setErrorMessage("");
+        cancelClearRunnable();
+        patternView.clearPattern();
+        updateButtons();
     }
 
     private void goBack() {
@@ -243,10 +261,18 @@
 
     /**
      * Sets the guide text, the message text and the right-button visibility for the current type.
-     * For type 14 or any other unlisted value it returns early and leaves them as they are.
+     * For type 14 or any other unlisted value it returns early and leaves them as they are, apart
+     * from undoing a relabelled right button.
      */
     private void updateButtons() {
         int rightButtonVisibility;
+
+        // Undo the relabelling first, so no other type inherits the redraw text.
+        if (rightButtonLabel != null) {
+            rightButton.setText(rightButtonLabel);
+            rightButton.setVisibility(View.GONE);
+            rightButtonLabel = null;
+        }
 
         switch (type) {
             case 6:
@@ -263,9 +289,15 @@
                     showGuide(getResources().getString(R.string.pattern_setting_corp), getResources().getString(R.string.pattern_setting_guide_msg_2));
                 }
 
-                // The type 8 flow has no right button, so back and the left button are the only
-                // ways out.
-                rightButtonVisibility = View.GONE;
+                // Back and the left button are the only ways out; the right button just discards
+                // a stored first drawing, and is hidden until there is one.
+                if (firstPattern != null && redrawResId > 0) {
+                    rightButtonLabel = rightButton.getText();
+                    rightButton.setText(redrawResId);
+                    rightButtonVisibility = View.VISIBLE;
+                } else {
+                    rightButtonVisibility = View.GONE;
+                }
                 break;
 
             case 11:
